The two emoji pickers enforce the 5-second sending limit differently. The first picker stamps the time when it is opened, not when an emoji is sent. Simply opening and closing it therefore blocks the next attempt for 5 seconds. A tap inside it is never checked against the limit, and the send it makes is never recorded for the second picker's check. Either picker can also be opened on top of an already open one, stacking duplicate icons. The limit should count only real sends, be checked on every tap in both pickers, and only one picker should be open at a time.

Both pickers are meant to share one rule: at most one emoji every 5 seconds, tracked in lastSendTime. Today only the second picker applies that rule where it belongs. In showMagicStore2, the up listener of each icon first calls clearDialog and then runs the check. If lastSendTime is zero it records the time. Otherwise it shows the "您发表情过于频繁！" toast and returns when less than 5000 ms have passed. If the tap passes, it stamps the time and calls sendPropRequest.

showMagicStore runs the same check, but at the top of the method when the panel opens. It also stamps lastSendTime there, whether or not anything is ever sent. Its icon up listener only calls clearDialog and sendPropRequest. It neither checks nor records anything.

That creates three visible faults. First, opening the first picker and dismissing it through the backdrop still counts as a send. Reopening it within 5 seconds shows the throttling toast although nothing went out. Second, a user who opens the first picker, waits, and taps an icon is never throttled at the moment of sending. Third, because the first picker's send is not recorded, the timestamp the second picker sees is the time the first picker was opened, not the time of the last send.

A short timeline shows it. Suppose a send happens from the second picker at t=0 and the first picker opens at t=6. Today the open passes, because 6 - 0 is not under 5000 ms, and stamps 6. A tap at t=7 sends without any check, but lastSendTime stays at 6. If the second picker is then used at t=8, it compares against 6 and refuses. That is coincidentally right, but only because of the open stamp. Had the first picker been opened at t=6 and left open until t=12 before tapping, the second picker at t=13 would compare against 6 and allow a send one second after the previous one.

The stacking problem is separate but lives in the same code. Neither method looks at childBoxs before building. Calling showMagicStore2 twice puts two backdrops, two boxes and twenty-four icons on screen. Since clearDialog empties the whole list, one tap then tears down both. The first picker partly hides this because its open-time throttle refuses a second open within 5 seconds. After that window it stacks too.

Since clearDialog copies and empties childBoxs synchronously before starting its removal thread, an empty childBoxs reliably means no panel is open. That gives me the guard I need without a new flag. A request to open either picker while the list is non-empty is simply ignored.

For the throttle itself, the second picker's sequence is the correct one, and I make it the single rule. A check tells whether a send now would fall within 5000 ms of lastSendTime, showing the toast if so. A send helper closes the panel, runs that check, stamps lastSendTime only when it passes, and then sends the mapped network index. Both pickers' icons use this helper.

The first picker's open check stays as a convenience. It still refuses to open within 5 seconds of the last send and shows the same toast. It no longer stamps anything, so opening and closing the picker is free. The zero case keeps its meaning: a zero lastSendTime never throttles. The old code's stamp-on-first-check produced the same outcome, because the time was then stamped again right before sending anyway.

I considered adding a separate throttle check inside the first picker's icon listener and leaving the rest alone. That would work, but it would be a third copy of the same if/else block. The two methods already duplicate the backdrop and box construction and the per-icon setup almost line for line. The only real differences are the box size ratios, 0.8 by 0.6 against 0.83 by 0.65, and how icons are positioned: a flowing row that wraps, against a fixed two-row grid.

So I move the shared parts into private helpers. One builds the backdrop at layer 200 and the box at layer 201 from the given ratios and records both in childBoxs. It wires the backdrop's press and release so the panel closes only when chooseObject is still the backdrop, and it returns the box. The other creates an icon for a logical id. It splits the frames by the existing 2.16 width-to-height test, scales the icon by 0.8, sets layer 202, and attaches the down listener that sets chooseObject and the up listener that sends.

Each public method keeps its own layout loop. It positions each icon, records it, and adds it to the activity, so the two layouts come out pixel for pixel as before. The ratios are passed as doubles so that screenWidth * widthRatio gives the same product as the old double literals.

A few small order changes come with this. The backdrop listeners are now attached before the box is added instead of after all icons. Icons get their layer index before their position instead of after. Both happen before anything can be touched, so I expect no difference. Scale still happens before positioning, which matters because both layouts read getWidth and getHeigth after scaling.

Public names and signatures stay as they are. showMagicStore, showMagicStore2, showMagic and clearDialog keep their shapes. The activity that owns this manager builds it with its own context and calls clearDialog when needed, and that keeps working. The network mapping and the toast text do not change. The class header comment, the lastSendTime comment and the childBoxs comment describe the old behaviour ("open panel or panels", "the first check only records the time"), so I correct all three.

To pin this down, I would script a fake clock and check several cases. Opening and closing the first picker twice within a second must produce no toast and no send. A tap in either picker within 5000 ms of a previous send must close the panel, show the toast and send nothing. A tap at 5000 ms or later must send and move lastSendTime to the tap time. A send from the first picker must throttle the second within the window. With the example above, a first-picker send at t=12 now stamps 12, so a second-picker tap at t=13 is refused. Finally, calling showMagicStore2 twice must leave exactly 14 entries in childBoxs: one backdrop, one box and twelve icons.

@@ -4,8 +4,8 @@
  * so that clearDialog can remove the whole panel. A pick is turned from its panel position into a
  * network index and sent through GameManager.sendPropRequest. An incoming network index is mapped
  * back to a panel position before the animation plays at a seat. lastSendTime is shared by both
- * panels and limits sends to one every 5 seconds. chooseObject records which child received the
- * last press.
+ * panels, is set only by an actual send and limits sends to one every 5 seconds. Only one panel is
+ * open at a time. chooseObject records which child received the last press.
  */
 package com.galvavio.game.main.manager;
 
@@ -161,80 +161,31 @@
 	}
 	
 	/**
-	 * Zero means nothing has been sent yet, and the first check only records the time.
+	 * Zero means nothing has been sent yet. Only an actual send refreshes it; opening or closing a
+	 * panel does not.
 	 */
 	long lastSendTime = 0 ;
 	/**
 	 * 显示表情面板
 	 */
 	public void showMagicStore() {
-		// A second open within 5000 ms shows a toast and returns without building the panel;
-		// otherwise the timestamp is refreshed.
-		if(lastSendTime==0){
-			lastSendTime = System.currentTimeMillis();
-		}else{
-			if(System.currentTimeMillis()-lastSendTime<5000){
-				Toast.makeText(mContext, "您发表情过于频繁！", Toast.LENGTH_SHORT).show();
-				return;
-			}
-		}
-		lastSendTime = System.currentTimeMillis();
-		final TouchBox bg = new TouchBox(mContext);
-		bg.setVisible(true);
-		// The backdrop (layer 200), box (201) and icons (202) are stacked in that order, and each
-		// one is recorded for clearDialog.
-		childBoxs.add(bg);
-		bg.setLayerIndex(200);
-		mActivity.addOneDialogChild(bg);
-
-		final ChildObject store = new ChildObject(mActivity.getBaseContext());
-		childBoxs.add(store);
-		store.setLayerIndex(201);
-		store.addBackgroundRes(R.drawable.game_bg_mingpai_box);
+		// A request while a panel is already open is ignored. Within 5000 ms of the last send a
+		// toast is shown and the panel is not built.
+		if(!childBoxs.isEmpty()||isSendingTooOften()){
+			return;
+		}
 		// The box is 80% by 60% of the screen and centred.
-		store.setBondaryOfNinePatch((int) (BaseGameActivity.screenWidth * 0.8),(int) (BaseGameActivity.screenHeight * 0.6));
-		store.setPosition(BaseGameActivity.screenWidth / 2 - store.getWidth()/2, BaseGameActivity.screenHeight / 2 - store.getHeigth()/2);
-		mActivity.addOneDialogChild(store);
+		final ChildObject store = addPanelFrame(0.8, 0.6);
 
 		int xPos = store.getPosition().x;
 		int yPos = store.getPosition().y;
 		
 		// Icons are laid out left to right from the box's top-left corner.
 		for(int i=0;i<magicPaths.length;i++){
-			final int magicId = i;
-			String path = magicPaths[i];
-			final AnimationSingleChild child = new AnimationSingleChild(mContext);
-			Bitmap bitmap = GlobalSkins.getInstance(mContext).getOneBitmap(path);
-			child.addBackground(bitmap);
-			if((1.0*bitmap.getWidth()/bitmap.getHeight())>2.16){
-				child.setRowAndCol(1, 3);
-				child.setPlayBoundary(0, 3, 0, 0);
-			}else{
-				child.setRowAndCol(1, 2);
-				child.setPlayBoundary(0, 2, 0, 0);
-			}
-			child.scale(0.8f, 0.8f);
+			final AnimationSingleChild child = createPanelIcon(i);
 			child.setPosition(xPos,yPos);
-			child.setLayerIndex(202);
 			childBoxs.add(child);
 			mActivity.addOneDialogChild(child);
-
-			child.setChildChickDownListener(new WClickDownListener() {
-				@Override
-				public void childClickDown(ChildObject childObject) {
-					chooseObject = childObject;
-				}
-			});
-
-			child.setChildChickUpListener(new WClickUpListener() {
-				@Override
-				public void childClickUp(ChildObject childObject) {
-					// Tapping an icon closes the panel and sends its network index. This panel
-					// does not check the 5-second limit again here.
-					clearDialog();
-					GameManager.getInstance().sendPropRequest(getMagicNetIndex(magicId));
-				}
-			});
 
 			// The row wraps when the next icon would pass the box's right edge; the next icon then
 			// starts at the box's left edge, one icon height lower.
@@ -244,28 +195,11 @@
 				yPos += child.getHeigth();
 			}
 		}
-
-		bg.setChildChickDownListener(new WClickDownListener() {
-			@Override
-			public void childClickDown(ChildObject childObject) {
-				chooseObject = childObject;
-			}
-		});
-
-		bg.setChildChickUpListener(new WClickUpListener() {
-			@Override
-			public void childClickUp(ChildObject childObject) {
-				// The panel closes only if the same backdrop got both the press and the release. A
-				// press that starts on an icon leaves chooseObject pointing at that icon.
-				if (chooseObject == childObject) { 
-					clearDialog();
-				}
-			}
-		});
-	}
-
-	/**
-	 * Holds every child of the open panel or panels until clearDialog empties it.
+	}
+
+	/**
+	 * Holds every child of the open panel until clearDialog empties it. An empty list means no
+	 * panel is open.
 	 */
 	final List<ChildObject> childBoxs = new ArrayList<ChildObject>();
 
@@ -273,19 +207,12 @@
 	 * 显示表情面板2
 	 */
 	public void showMagicStore2() {
-		TouchBox bg = new TouchBox(mContext);
-		bg.setVisible(true);
-		childBoxs.add(bg);
-		bg.setLayerIndex(200);
-		mActivity.addOneDialogChild(bg);
-
-		final ChildObject store = new ChildObject(mActivity.getBaseContext());
-		childBoxs.add(store);
-		store.setLayerIndex(201);
-		store.addBackgroundRes(R.drawable.game_bg_mingpai_box);
-		store.setBondaryOfNinePatch((int) (BaseGameActivity.screenWidth * 0.83),(int) (BaseGameActivity.screenHeight * 0.65));
-		store.setPosition(BaseGameActivity.screenWidth / 2 - store.getWidth()/2, BaseGameActivity.screenHeight / 2 - store.getHeigth()/2);
-		mActivity.addOneDialogChild(store);
+		// A request while a panel is already open is ignored. The 5-second limit is checked when
+		// an icon is tapped.
+		if(!childBoxs.isEmpty()){
+			return;
+		}
+		final ChildObject store = addPanelFrame(0.83, 0.65);
 
 		int lines = 2;
 		
@@ -302,68 +229,13 @@
 		
 		
 		for(int i=0;i<magicPaths.length;i++){
-			final int magicId = i;
-			String path = magicPaths[i];
-			final AnimationSingleChild child = new AnimationSingleChild(mContext);
-			Bitmap bitmap = GlobalSkins.getInstance(mContext).getOneBitmap(path);
-			child.addBackground(bitmap);
-			if((1.0*bitmap.getWidth()/bitmap.getHeight())>2.16){
-				child.setRowAndCol(1, 3);
-				child.setPlayBoundary(0, 3, 0, 0);
-			}else{
-				child.setRowAndCol(1, 2);
-				child.setPlayBoundary(0, 2, 0, 0);
-			}
-			child.scale(0.8f, 0.8f);
+			final AnimationSingleChild child = createPanelIcon(i);
 			// Icon i goes to column i % lineSize and row i / lineSize, centred in its cell. For
 			// example, i = 7 lands in column 1, row 1.
 			child.setPosition((int)(store.getPosition().x+15+(i%lineSize)*itemWith + (itemWith -child.getWidth())/2f), (int)( store.getPosition().y+15+(i/lineSize)*itemHeight+ (itemHeight -child.getHeigth())/2f));
-			child.setLayerIndex(202);
 			childBoxs.add(child);
 			mActivity.addOneDialogChild(child);
-
-			child.setChildChickDownListener(new WClickDownListener() {
-				@Override
-				public void childClickDown(ChildObject childObject) {
-					chooseObject = childObject;
-				}
-			});
-
-			child.setChildChickUpListener(new WClickUpListener() {
-				@Override
-				public void childClickUp(ChildObject childObject) {
-					// The panel closes before the 5-second check, so a throttled tap still
-					// dismisses it, shows the toast and sends nothing.
-					clearDialog();
-					if(lastSendTime==0){
-						lastSendTime = System.currentTimeMillis();
-					}else{
-						if(System.currentTimeMillis()-lastSendTime<5000){
-							Toast.makeText(mContext, "您发表情过于频繁！", Toast.LENGTH_SHORT).show();
-							return ;
-						}
-					}
-					lastSendTime = System.currentTimeMillis();
-					GameManager.getInstance().sendPropRequest(getMagicNetIndex(magicId));
-				} 
-			});
-		}
-
-		bg.setChildChickDownListener(new WClickDownListener() {
-			@Override
-			public void childClickDown(ChildObject childObject) {
-				chooseObject = childObject;
-			}
-		});
-
-		bg.setChildChickUpListener(new WClickUpListener() {
-			@Override
-			public void childClickUp(ChildObject childObject) {
-				if (chooseObject == childObject) {
-					clearDialog();
-				}
-			}
-		});
+		}
 	}
 
 	public void clearDialog() {
@@ -382,6 +254,104 @@
 		}).start();
 	}  
 	
+	/**
+	 * Adds the backdrop (layer 200) and the box (layer 201) of a panel and records both for
+	 * clearDialog. The box takes the given share of the screen, is centred and is returned.
+	 */
+	private ChildObject addPanelFrame(double widthRatio, double heightRatio) {
+		final TouchBox bg = new TouchBox(mContext);
+		bg.setVisible(true);
+		childBoxs.add(bg);
+		bg.setLayerIndex(200);
+		mActivity.addOneDialogChild(bg);
+
+		bg.setChildChickDownListener(new WClickDownListener() {
+			@Override
+			public void childClickDown(ChildObject childObject) {
+				chooseObject = childObject;
+			}
+		});
+
+		bg.setChildChickUpListener(new WClickUpListener() {
+			@Override
+			public void childClickUp(ChildObject childObject) {
+				// The panel closes only if the same backdrop got both the press and the release. A
+				// press that starts on an icon leaves chooseObject pointing at that icon.
+				if (chooseObject == childObject) {
+					clearDialog();
+				}
+			}
+		});
+
+		final ChildObject store = new ChildObject(mActivity.getBaseContext());
+		childBoxs.add(store);
+		store.setLayerIndex(201);
+		store.addBackgroundRes(R.drawable.game_bg_mingpai_box);
+		store.setBondaryOfNinePatch((int) (BaseGameActivity.screenWidth * widthRatio),(int) (BaseGameActivity.screenHeight * heightRatio));
+		store.setPosition(BaseGameActivity.screenWidth / 2 - store.getWidth()/2, BaseGameActivity.screenHeight / 2 - store.getHeigth()/2);
+		mActivity.addOneDialogChild(store);
+		return store;
+	}
+
+	/**
+	 * Builds the icon (layer 202) for one logical id. The caller positions it and adds it to the
+	 * panel. Tapping it sends that emoji.
+	 */
+	private AnimationSingleChild createPanelIcon(final int magicId) {
+		final AnimationSingleChild child = new AnimationSingleChild(mContext);
+		Bitmap bitmap = GlobalSkins.getInstance(mContext).getOneBitmap(magicPaths[magicId]);
+		child.addBackground(bitmap);
+		if((1.0*bitmap.getWidth()/bitmap.getHeight())>2.16){
+			child.setRowAndCol(1, 3);
+			child.setPlayBoundary(0, 3, 0, 0);
+		}else{
+			child.setRowAndCol(1, 2);
+			child.setPlayBoundary(0, 2, 0, 0);
+		}
+		child.scale(0.8f, 0.8f);
+		child.setLayerIndex(202);
+
+		child.setChildChickDownListener(new WClickDownListener() {
+			@Override
+			public void childClickDown(ChildObject childObject) {
+				chooseObject = childObject;
+			}
+		});
+
+		child.setChildChickUpListener(new WClickUpListener() {
+			@Override
+			public void childClickUp(ChildObject childObject) {
+				sendMagic(magicId);
+			}
+		});
+		return child;
+	}
+
+	/**
+	 * Closes the panel first, so a throttled tap still dismisses it, shows the toast and sends
+	 * nothing. A send that goes out refreshes lastSendTime.
+	 */
+	private void sendMagic(int magicId) {
+		clearDialog();
+		if(isSendingTooOften()){
+			return ;
+		}
+		lastSendTime = System.currentTimeMillis();
+		GameManager.getInstance().sendPropRequest(getMagicNetIndex(magicId));
+	}
+
+	/**
+	 * True, after showing a toast, when the last send was less than 5000 ms ago. A zero
+	 * lastSendTime never throttles.
+	 */
+	private boolean isSendingTooOften() {
+		if(lastSendTime!=0&&System.currentTimeMillis()-lastSendTime<5000){
+			Toast.makeText(mContext, "您发表情过于频繁！", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		return false;
+	}
+
 	private int getMagicNetIndex(int logicIndex){
 		// Unboxes the mapped value; an id outside 0..11 gives null here and throws
 		// NullPointerException.
